The loading skeleton for the expression details screen shows only one section under the heading: a title bar and three body bars, all stretched to the same full width. The body reads as a solid striped block rather than text, and the space below it stays empty until the content arrives.

Make the placeholder look like a page of text: several titled sections of differing length, clearly set apart, each paragraph ending in a shorter line. The heading and subtitle should stay as they are. It is fine that the skeleton becomes taller as a result.

The body of the skeleton is currently four calls: one to `DescriptionTitle` and three to `DescriptionText`. `DescriptionText` takes no arguments and always applies `fillMaxWidth()`, so the three body bars are identical in height, width and spacing. That is consistent, but it doesn't resemble a paragraph, because wrapped text almost never ends exactly at the right edge. It also means the placeholder describes a page with a single section, which is probably less than a details screen shows once it has loaded.

So there are two gaps: the body bars cannot vary in width, and nothing in the code represents a section. A section exists only as the order of four calls. Writing those calls out twice more would fill the space, but it would give three identical blocks, and changing the shape later would mean counting calls by hand.

I want the shape of the body to be data. A small list, `SectionLineCounts`, holds the number of body lines per section from top to bottom, with the values 3, 4 and 2. The first entry keeps the three body lines that the skeleton has now, and the other two differ so that the sections don't look like copies. A new private composable, `DescriptionSection`, draws one title bar and then as many body bars as it is told to.

For the width, `DescriptionText` gets a `widthFraction` parameter, which it passes to `fillMaxWidth`. The section passes `1f` for every line except the last, which gets `LastLineWidthFraction`, set to `0.6f`. A fraction suits this better than a fixed width or a spacing token, because it stays proportional on a phone and on a tablet. Random widths would look more organic, but they would have to be remembered across recompositions, and they would make screenshots unstable. A fixed fraction is enough to suggest the end of a paragraph.

Take an inner width of 300 dp as an example. Under the present code the three body bars are 300, 300 and 300 dp wide. Under the new code the first section gives 300, 300 and 180 dp, the second gives three bars of 300 dp and one of 180 dp, and the third gives 300 and 180 dp. Counted as bars, the body goes from one title and three lines to three titles and nine lines.

Spacing needs some care. `DescriptionTitle` currently carries its own `itemSpacing` top padding, which is the same gap that separates body lines. If later titles kept that gap, they would run into the paragraph above and the sections would merge visually. I therefore move the top padding out of the title and onto a `Column` that wraps each section, and the caller of the section chooses the value. The first section gets `itemSpacing`, so its title stays exactly where it is now under the subtitle. The later sections get the `large` token.

The wrapping `Column` is also the tidier structure. A composable that emits a title and a run of bars directly would only work inside a parent that stacks its children vertically, and nothing in its signature would say so. With its own `Column` the section is one layout node, and the default start alignment keeps the title and the shortened last line at the start edge, where left-to-right text would end short.

The total height grows, and that is the effect a caller can notice. Assume for illustration that `itemSpacing` is 16 dp and `large` is 24 dp. Today the body takes 16 + 12 for the title plus three times 16 + 8 for the lines, which is 100 dp. The first new section has the same 100 dp. The second takes 24 + 12 + 4 × 24 = 132 dp and the third takes 24 + 12 + 2 × 24 = 84 dp, so the body becomes 316 dp. A caller that wraps the skeleton's height will get a taller box, which is what the task accepts.

On a short screen, or in landscape, the sections may need more room than there is. A `Column` measures each child against the height that remains, so bars that don't fit are squeezed down to nothing instead of failing. That is acceptable for a placeholder. I considered measuring the available height and drawing just enough sections to fill it, but that has no sensible answer when the parent scrolls and the height is unbounded. A fixed list behaves predictably in both cases.

One cost needs checking: each `Shimmer` probably drives its own animation, and the body goes from four of them to twelve. I expect that to be harmless for a screen that is shown briefly, but it is worth looking at on a slow device. If it did matter, the remedy would belong in `Shimmer` and not in this layout.

A few comments have to follow the code. The file header describes a single section title, three lines of body text and two helpers, and the `DescriptionText` documentation says that it is called three times in a row. The comment on the subtitle bar speaks of "the section title", which becomes ambiguous with three of them, so it should say the first one. The signature of `ExpressionDetailsLoading` stays the same, so existing calls compile unchanged.

A screenshot test is the most natural check, since the outcome is purely visual. It should pin down that three sections appear, that only the last body bar of each is shortened, and that the first title keeps its distance from the subtitle. A second capture at a small height should confirm that the overflow stays tidy, and a right-to-left capture should show the short bars aligned to the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton made of shimmer bars on a themed background. The bars stand in for a
- * full-width heading, a short subtitle, a section title and three lines of body text, all below a
- * top divider. Two private helpers build the repeated title and body bars, so every copy of each
- * gets the same height, width and spacing.
+ * full-width heading, a short subtitle and several sections of body text, all below a top divider.
+ * Each section has a title bar and a paragraph whose last line is shorter than the others. The
+ * number of sections and the length of each paragraph come from one list, and private helpers build
+ * the section, title and body bars so that they stay consistent.
  */
 package com.talviren.radio.talviren.android.screen.expressiondetails.screen.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.design.compose.theming.colors.talviRenColors
@@ -27,33 +29,60 @@
 import com.talviren.radio.talviren.android.screen.compose.component.TopDivider
 
 /**
- * Full-width 8 dp bar for one line of description text. It is called three times in a row, and
- * each copy is spaced from the bar above by its item-spacing top padding.
+ * Number of body lines in each placeholder section, from top to bottom. The counts differ so that
+ * the sections do not look like copies of one block.
+ */
+private val SectionLineCounts = listOf(3, 4, 2)
+
+/** Share of the available width taken by the last body line of a section. */
+private const val LastLineWidthFraction = 0.6f
+
+/**
+ * 8 dp bar for one line of description text, spaced from the bar above by its item-spacing top
+ * padding. [widthFraction] is the share of the available width it takes, where 1 is the full width.
  */
 @Composable
-private fun DescriptionText() {
+private fun DescriptionText(widthFraction: Float) {
     Shimmer(
         modifier = Modifier
             .padding(top = MaterialTheme.rfSpacing.itemSpacing)
             .height(8.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .clip(MaterialTheme.shapes.small),
     )
 }
 
 /**
  * 12 dp bar whose width is the extraLarge spacing token, so it stays narrower than the full-width
- * text bars.
+ * text bars. It has no top padding of its own, because the section around it sets that space.
  */
 @Composable
 private fun DescriptionTitle() {
     Shimmer(
         modifier = Modifier
-            .padding(top = MaterialTheme.rfSpacing.itemSpacing)
             .height(12.dp)
             .width(MaterialTheme.rfSpacing.extraLarge)
             .clip(MaterialTheme.shapes.small),
     )
+}
+
+/**
+ * One placeholder section: a title bar followed by [lineCount] body bars. The last body bar is
+ * shortened, the way a paragraph usually ends. [topSpacing] separates the section from whatever is
+ * above it.
+ */
+@Composable
+private fun DescriptionSection(
+    lineCount: Int,
+    topSpacing: Dp,
+) {
+    Column(modifier = Modifier.padding(top = topSpacing)) {
+        DescriptionTitle()
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            DescriptionText(widthFraction = if (isLastLine) LastLineWidthFraction else 1f)
+        }
+    }
 }
 
 @Composable
@@ -90,7 +119,7 @@
                     .clip(MaterialTheme.shapes.small),
             )
             // Its width is the small spacing token added three times, which makes a short bar
-            // between the heading and the section title.
+            // between the heading and the first section title.
             Shimmer(
                 modifier = Modifier
                     .padding(top = MaterialTheme.rfSpacing.itemSpacing)
@@ -102,10 +131,18 @@
                     )
                     .clip(MaterialTheme.shapes.small),
             )
-            DescriptionTitle()
-            DescriptionText()
-            DescriptionText()
-            DescriptionText()
+            // The first section follows the subtitle at the normal item spacing. Later sections use
+            // the large token, so that each title reads as the start of a new section.
+            SectionLineCounts.forEachIndexed { index, lineCount ->
+                DescriptionSection(
+                    lineCount = lineCount,
+                    topSpacing = if (index == 0) {
+                        MaterialTheme.rfSpacing.itemSpacing
+                    } else {
+                        MaterialTheme.rfSpacing.large
+                    },
+                )
+            }
         }
     }
 }
